Opening the options menu crashes on any screen whose main menu lacks a working search item. If R.menu.main has no action_search entry, or that entry's action view is not a platform SearchView, onCreateOptionsMenu fails with an exception. A layout variant that drops search, or one that uses a different action view, is enough to trigger it.

Such a menu should still show settings, about, feedback, help and login. Search should simply be absent rather than shown as an icon that does nothing. Subclasses should be able to tell from the shared search fields that search was not set up.

Today onCreateOptionsMenu inflates R.menu.main and calls menu.findItem(R.id.action_search). It then calls getActionView() on the result and casts that to SearchView with no check. The comment above those lines admits they fail unless the menu has the expected shape. When the item is absent, findItem returns null and getActionView() throws a NullPointerException. When the action view is some other View type, the cast throws a ClassCastException. Either way the screen never gets a menu, so the settings, about, feedback, help and login items that onOptionsItemSelected handles are all unreachable. Search is the only optional piece here, yet its absence takes down everything else.

Take two concrete inputs. First, a menu resource with no action_search item: findItem gives null, and the very next line throws before setupSearchView is reached. Second, a menu whose action_search item carries some other view class as its action view: the cast throws. Under the new code both cases return true. searchMenuItem and searchView are both null. In the second case the search item is also hidden, and the remaining items display normally. With the usual menu, where action_search has a SearchView, nothing changes: both fields are set from the same item, setupSearchView receives the same five arguments, and the method returns true.

I want the lookup and type check in one small private method in this class. It returns the SearchView or null, so onCreateOptionsMenu only has to branch on a single null. I use an instanceof test rather than catching the exceptions. Catching would also swallow genuine failures thrown from inside setupSearchView, and it reads worse than simply asking what kind of view the item has. The method is private so that no subclass method can clash with it or come to rely on it.

When the search view is unusable but the item exists, I hide the item. Leaving it visible would show a search icon that opens nothing. A tap on it would fall through onOptionsItemSelected to super, which is a confusing dead control. Hiding is only possible when the item is non-null, so that case is guarded separately. I return true rather than false because the rest of the menu is still valid and should be displayed. Returning false would suppress the whole menu, which is the failure I am trying to remove.

Both fields are assigned only after the check passes. In the failure branch both are explicitly set to null. That matters when the menu is rebuilt, for example after invalidateOptionsMenu: a stale SearchView from an earlier inflation must not linger while the new menu has none. The field comment already promises that searchMenuItem is set together with searchView. I keep that promise by nulling both together and say so in the javadoc. The searchView javadoc currently lists only one reason for null, a subclass returning false without super, so it needs the new reason too. The file header says the options menu "sets up search" unconditionally, and that becomes conditional.

A subclass with its own search setup passes searchMenuItem and searchView to its own helper. It probably calls super first and then uses the fields. Whether that helper tolerates nulls still has to be checked separately. For the normal menu it gets exactly what it gets today. Screens that override onCreateOptionsMenu without calling super are unaffected.

A test should inflate a menu without action_search and assert three things: the method returns true, both fields are null, and the settings item is present. A second case uses a menu whose action_search carries a non-SearchView action view. It should assert that the item is not visible and both fields are null. A third case uses the normal menu and asserts that searchView is the item's action view and searchMenuItem is that item. A fourth case is worth pinning: calling onCreateOptionsMenu first with a good menu and then with a bad one should leave both fields null.

I leave onOptionsItemSelected alone. Once the item is hidden it cannot be selected, and every other id keeps its current handling and return value.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base of the app's screens. Play and open requests for episodes and series
  * all end in SearchNavigator, a session end is forwarded through onVisibilityChanged to
- * onLoginStateChanged, and the options menu sets up search and starts the settings, about,
+ * onLoginStateChanged, and the options menu sets up search when it holds a usable search view
+ * (hiding the search item otherwise) and starts the settings, about,
  * feedback, help and login screens. The sign-in item either signs out, with this screen as the
  * session listener, or opens LoginActivity.
  */
@@ -35,12 +36,13 @@
 
     /**
      * Null until onCreateOptionsMenu runs, and it stays null on screens that return false from
-     * that method without calling super.
+     * that method without calling super. It is also null when the inflated menu has no
+     * action_search item or that item's action view is not a SearchView.
      */
     protected SearchView searchView;
 
     /**
-     * Set together with searchView, from the same menu item.
+     * Set together with searchView, from the same menu item, and null whenever searchView is.
      */
     protected MenuItem searchMenuItem;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * The search item's action view, or null when the item is missing or its action view is not a
+     * SearchView.
+     */
+    private SearchView findSearchView(MenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object actionView = item.getActionView();
+        return actionView instanceof SearchView ? (SearchView) actionView : null;
+    }
+
+    /**
      * Both episode entry points end in playEpisode, so overriding playEpisode changes both;
      * EpisodeActivity reaches it through startEpisode.
      */
@@ -128,12 +142,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // R.menu.main must contain action_search with a SearchView as its action view, or the next
-        // two lines fail.
+        // R.menu.main normally contains action_search with a SearchView as its action view. A menu
+        // without that item, or with another kind of action view, still shows its other items.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        searchMenuItem = menu.findItem(R.id.action_search);
-        searchView = (SearchView) searchMenuItem.getActionView();
+        MenuItem item = menu.findItem(R.id.action_search);
+        SearchView view = findSearchView(item);
+        if (view == null) {
+            // A search icon with nothing behind it would do nothing when tapped, so it is hidden,
+            // and both fields are cleared as if search had never been set up.
+            if (item != null) {
+                item.setVisible(false);
+            }
+            searchMenuItem = null;
+            searchView = null;
+            return true;
+        }
+
+        searchMenuItem = item;
+        searchView = view;
         // This screen is passed both as the context and as the SearchParams the search view reads.
         SearchViewHelper.setupSearchView(this, this, searchMenuItem, getImageLoader(), searchView);
 
